In the product document list, an expanded product closes by itself. Open a product, scroll until its row leaves the screen, scroll back, and the row is collapsed again; a refresh of the list does the same to every open product. With many products, users keep reopening the one they were working in. A product that the user opened should stay open, showing its own documents, until the user taps its header again, even if its place in the list changes. Products nobody has opened must still start collapsed, and a recycled row must never show another product's documents.

The cause is in `onBindViewHolder`. After setting the title it always sets `subListLayout` to `View.GONE` and puts the right-pointing arrow on the row, whatever the user did before. A bind happens whenever a row comes back through recycling or the list is refreshed, so each of those events throws away the user's choice. The comment there admits the reason: collapsing on every bind keeps a recycled row from showing another product's expanded list.

That reason is sound as far as it goes. A view holder is reused for different products, and its nested list still carries whatever was last attached to it. The weakness is that the only record of "expanded" is the visibility of a view inside the holder, and that view doesn't belong to a product. `onClick` reads `subListLayout.getVisibility()` and flips it, and nothing outside the row learns that Equity, say, was opened.

So the adapter itself has to remember which products are open, and binding has to put that state back instead of wiping it. I add a set of expanded products next to the existing fields. A tap updates the set along with the row, and a bind asks the set which of the two looks the row should have. The set starts empty, so an unopened product still appears collapsed the first time.

Dropping the collapse from the bind would be shorter, and it would be wrong. If the holder that showed Equity were reused for Debt, it would arrive with its nested list visible and Equity's documents inside, which is precisely what the current comment warns about. Disabling recycling for rows would avoid that mix-up, but it gives up the point of the RecyclerView and still does nothing useful for a full refresh.

The next question is what to key the state on. Positions are the obvious candidate, since both the bind and the click have one, but they break as soon as the list is reordered or a product is inserted above an open one: the open state would slide onto a neighbour. Product names look better until two products share a name. The model object is what the row really stands for, and the adapter already fetches it by position wherever it needs it.

I compare the models by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. A plain `HashSet` would depend on whatever equality `DownloadProductDocModel` has, and if that equality covers mutable fields, changing a product after it was opened could make the set lose it. Identity has no such dependence. The price is that a reload which builds new model objects starts them all collapsed, which I find reasonable, because those are new products as far as this adapter can tell.

The second need is that binding must be able to fill the nested list. Today the code that builds the `SubDocListDownloadModel` entries sits inside the else branch of `onClick`, so only a tap can reach it. I move it into an `expand` method on the view holder that takes the product, and give the hiding half a matching `collapse`. The bind and the tap then use the same two methods, so the arrow and the nested list can't drift apart between the two paths.

Take Equity at position 0 with three items, and Debt below it. The user taps Equity, scrolls far down and returns. Under the present lines the bind gives the title "Equity (3)", sets the nested layout to `GONE` and draws the right arrow. Under the new lines the title is the same, the set contains the Equity model, and the bind calls `expand`, so the layout is `VISIBLE`, the arrow points down, and three sub-document rows are built again from Equity's own items.

Now let the holder that showed Equity be reused for Debt, which nobody has opened. The set does not contain Debt, so the bind calls `collapse` and the row ends up hidden with the right arrow, as it does today. Equity's old nested adapter may still be attached underneath, but it is out of sight, and opening Debt replaces it through `bindSubDocs` with an adapter over Debt's documents.

The derived values must not move while the code does. A URL ending in "/docs/fact.sheet.pdf" gives the title "fact" today, since the last segment is cut at its first dot, and it gives "fact" from `expand` as well. The file URL remains the full string and the flag remains the product name. The only difference is where that name comes from: the product passed in, where the loop used to look it up again by adapter position for every item.

In `onClick` I still let the visibility of the nested layout decide the direction, and the set follows it. The alternative is to toggle on whether the set contains the product. If the same model object stood in the list twice, opening one row would mark both, and a tap on the other, still drawn closed, would then appear to do nothing. With visibility in charge, a tap always changes what the user sees. The second row would open on its next bind, which is a tolerable result for a strange list.

The early return for `NO_POSITION` stays, but I read the position once into a local, so the check and the lookup use the same value. One small consequence is that collapsing now also looks up the product, where before only expanding did. That is safe as long as the list and the adapter positions agree, which expanding already requires.

There is some cost. Binding an open row builds its models and a new nested adapter each time it comes back, where it used to be cheap. The work is proportional to the items of one product, and only open products pay for it, so I don't add a cache. It also means a refresh shows an open product's current items, matching the count in its title. The set holds models for the life of the adapter, even ones later dropped from the list; the fragment creates its own adapter over `docList`, so this should stay small.

A test should bind a product, tap its header, bind the same holder to a second product and check that it is collapsed, then bind it back and check that it is open with the first product's documents. It should then tap again, rebind, and find the row closed. A further case should move an opened product to another position, refresh, and check that the open state went with it. The comments on the class and on `bindSubDocs` describe expanding as something only a tap causes, so I bring them into line too.

@@ -2,7 +2,8 @@
  * Shows product groups as collapsible rows in a document download list. Each bound row shows the
  * product name with its item count and starts collapsed. Tapping the header expands the row,
  * builds sub-document models from each item's URL and attaches a new DocListAdapter to the row's
- * nested RecyclerView. Share and download events from every nested adapter pass through the single
+ * nested RecyclerView. The product stays expanded when its row is bound again, until its header is
+ * tapped once more. Share and download events from every nested adapter pass through the single
  * subListener to the DocDownloadListener given to setListener, which must be set before those
  * events arrive.
  */
@@ -25,13 +26,21 @@
 import com.reliance.businesseasy2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDocAdapter extends RecyclerView.Adapter<ProductDocAdapter.ProductDocViewHolder> {
 
     List<DownloadProductDocModel> products = new ArrayList<>();
     Context context;
     private DocDownloadListener listener;
+
+    // Products the user has opened. They are compared by identity, so the state follows a product
+    // when its position changes and does not depend on the contents of the model.
+    private final Set<DownloadProductDocModel> expandedProducts =
+            Collections.newSetFromMap(new IdentityHashMap<DownloadProductDocModel, Boolean>());
 
     /**
      * context must be a FragmentActivity, because bindSubDocs casts it when a row expands;
@@ -52,11 +61,16 @@
 
     @Override
     public void onBindViewHolder(ProductDocViewHolder holder, int position) {
-        // For example, a product "Equity" with three items shows "Equity (3)". Collapsing on every
-        // bind keeps a recycled row from showing another product's expanded list.
-        holder.productNameText.setText(products.get(position).getProductName() + " (" + products.get(position).getArrProdListItem().size() + ")");
-        holder.subListLayout.setVisibility(View.GONE);
-        holder.arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_download_arrow_right_red));
+        DownloadProductDocModel product = products.get(position);
+        // For example, a product "Equity" with three items shows "Equity (3)".
+        holder.productNameText.setText(product.getProductName() + " (" + product.getArrProdListItem().size() + ")");
+        // Every bind sets one state or the other, which keeps a recycled row from showing another
+        // product's expanded list.
+        if (expandedProducts.contains(product)) {
+            holder.expand(product);
+        } else {
+            holder.collapse();
+        }
     }
 
     @Override
@@ -88,8 +102,42 @@
         }
 
         /**
-         * Creates a new adapter and layout manager on each expand, so the nested list always shows
-         * the freshly built models.
+         * Hides the nested list and swaps the arrow. The old sub adapter stays until the next
+         * expand replaces it.
+         */
+        void collapse() {
+            subListLayout.setVisibility(View.GONE);
+            arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_download_arrow_right_red));
+        }
+
+        /**
+         * Shows the nested list of the given product, with one sub-document row for each item's
+         * scheme URL in the order the items are stored.
+         */
+        void expand(DownloadProductDocModel product) {
+            subListLayout.setVisibility(View.VISIBLE);
+            arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_download_down_arrow_red));
+
+            List<SubDocListDownloadModel> subDocs = new ArrayList<>();
+            for (int i = 0; i < product.getArrProdListItem().size(); i++) {
+                String url = product.getArrProdListItem().get(i).getSchemeURL();
+                // The title is the last URL path segment, cut at its first dot. For example,
+                // ".../docs/fact.sheet.pdf" gives "fact".
+                String fileNameWithOutExt = url.substring(url.lastIndexOf('/') + 1).split("\\.")[0];
+
+                // The flag is the name of the product the document belongs to.
+                SubDocListDownloadModel subDoc = new SubDocListDownloadModel();
+                subDoc.setTitle("" + fileNameWithOutExt);
+                subDoc.setFileURL("" + url);
+                subDoc.setFlag("" + product.getProductName());
+                subDocs.add(subDoc);
+            }
+            bindSubDocs(subDocs);
+        }
+
+        /**
+         * Creates a new adapter and layout manager each time a row is tapped open or bound while
+         * expanded, so the nested list always shows the freshly built models.
          */
         void bindSubDocs(List<SubDocListDownloadModel> subDocs) {
             DocListAdapter adapter = new DocListAdapter((FragmentActivity) context, subDocs);
@@ -100,39 +148,18 @@
 
         @Override
         public void onClick(View v) {
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             if (v.getId() == R.id.lin_title_head) {
-                // Collapsing only hides the nested list and swaps the arrow; the old sub adapter
-                // stays until the next expand replaces it.
+                DownloadProductDocModel product = products.get(position);
+                // What the row shows decides the direction, so a tap always has a visible effect;
+                // expandedProducts keeps the result for the next bind.
                 if (subListLayout.getVisibility() == View.VISIBLE) {
-                    subListLayout.setVisibility(View.GONE);
-                    arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_download_arrow_right_red));
+                    expandedProducts.remove(product);
+                    collapse();
                 } else {
-                    subListLayout.setVisibility(View.VISIBLE);
-                    arrowImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icn_download_down_arrow_red));
-
-                    List<SubDocListDownloadModel> subDocListDownloadModelList = new ArrayList<>();
-                    // getAdapterPosition() returns -1 while the row is not bound to a position,
-                    // and onClick returns early then.
-                    DownloadProductDocModel downloadProductDocModel = products.get(getAdapterPosition());
-                    for (int i = 0; i < downloadProductDocModel.getArrProdListItem().size(); i++) {
-
-                        // Each item's scheme URL becomes one sub-document row in the order the
-                        // items are stored.
-                        String url = downloadProductDocModel.getArrProdListItem().get(i).getSchemeURL();
-                        // The title is the last URL path segment, cut at its first dot. For
-                        // example, ".../docs/fact.sheet.pdf" gives "fact".
-                        String fileNameWithOutExt = url.substring(url.lastIndexOf('/') + 1).split("\\.")[0];
-
-                        SubDocListDownloadModel subDocListDownloadModel = new SubDocListDownloadModel();
-                        // Each model stores the derived title, the full URL and, as its flag, the
-                        // name of the product it belongs to.
-                        subDocListDownloadModel.setTitle("" + fileNameWithOutExt);
-                        subDocListDownloadModel.setFileURL("" + url);
-                        subDocListDownloadModel.setFlag("" + products.get(getAdapterPosition()).getProductName());
-                        subDocListDownloadModelList.add(subDocListDownloadModel);
-                    }
-                    bindSubDocs(subDocListDownloadModelList);
+                    expandedProducts.add(product);
+                    expand(product);
                 }
 
             }
